When a layout bound by ListWithFooterBinding is broken, the failure says too little. If several required views are absent, only the first is named, so the rest surface one run at a time. If a child or the root has the wrong type, the plain cast failure never says which view is at fault. One failure should name every absent view, and a type mismatch should name the resource, the expected class and the actual class. Absent views should be reported ahead of type mismatches. Keep the exception types, and keep the current text when a single view is absent.

Today bind looks up recycler_view, footer_label_1 and footer_label_2 in turn, and each null result breaks out of the missingId block straight away. The variable id then holds the one resource that failed, and the NullPointerException carries only that name. The comment above the first lookup even spells out that a layout lacking both the list and a footer label is reported as lacking the list alone. Whoever is repairing a layout variant fixes one id, runs again, and meets the next.

The second gap is the wrong type. ViewBindings.findChildViewById is generic, so assigning its result to a RecyclerView or AppCompatTextView local makes the cast happen right there. If footer_label_2 is some other widget, the runtime throws its own ClassCastException, which can speak of classes but knows nothing of resource ids. Two of the three children share the type AppCompatTextView, so the class alone does not tell the two labels apart. The root has the same trouble with its bare cast to LinearLayout.

For the missing views I keep the shape of the method: the same three lookups in the same order, inside the same labelled block. Instead of breaking out, each null result adds its resource name to a StringBuilder, and a single check after the third lookup breaks out if anything has been collected. Because the order is unchanged, recycler_view still leads the message whenever it is among the missing, and anyone who only reads the first name sees what they see now.

Take a layout that lacks recycler_view and footer_label_2, with resources in a package called app. The present lines give "Missing required view with ID: app:id/recycler_view" and say nothing about the label. The new lines give "Missing required view with ID: app:id/recycler_view, app:id/footer_label_2". If only footer_label_2 is absent, both give "Missing required view with ID: app:id/footer_label_2", since the separator is only written when a name is already there.

I leave the prefix in the singular even when the message lists several names. A plural form would read slightly better, but the sentence is fixed text that crash grouping or a log search may probably match on, and the gain is in the names. The exception stays a NullPointerException for the same reason: the improvement lies in what it says, not in what a caller would have to catch.

Collecting names has a catch with the typed locals. If they stayed as they are, a label of the wrong type would throw at its own assignment, before a later missing label was even looked up, and a name already collected would be lost. So the lookups go into plain View locals, which need no narrowing cast, and the types are checked only after all three children are known to exist. That does alter one combination: a list of the wrong type together with an absent label raises a ClassCastException today, and will raise the NullPointerException for the label first. That is the precedence I want, because the absent views can all be listed together.

The type check itself becomes a small generic helper that takes the view, the expected class and a resource id. It tests with isInstance and, on a mismatch, throws a ClassCastException built from the resource name, the expected class and the actual class. For a root that is an android.widget.FrameLayout, the present cast fails without mentioning the layout; the new message is "Wrong view type for app:layout/list_with_footer: expected android.widget.LinearLayout but found android.widget.FrameLayout". The root may carry no id of its own, so the layout resource is the useful name for it.

I considered gathering type mismatches into one message as well, but I stop at the first. Each mismatch needs two class names beside the resource, so a combined text would be hard to read. The order stays as it is now, children first and root last. That is why the four checks are separate statements: as constructor arguments they would run left to right and put the root in front.

On the success path the cost is one small StringBuilder and four isInstance checks with their casts. Resource names are resolved only once something is wrong, so a healthy layout never touches getResourceName. The ids come from ViewIds and LayoutIds as before, and the helper parameters are marked AnyRes because they take both view and layout ids, which needs one more import from the annotation library already in use.

The signature of bind and the constructor call's meaning do not move. CouponBottomSheet inflates the binding with its layoutInflater and then uses recyclerView, label1 and label2, and it gets the same objects as now. The header comment and the comments inside bind describe stopping at the first failure, so they have to be rewritten along with the behaviour, or they would mislead the next reader.

Tests should pin down the exact text for one absent view, the exact text and order for two and for all three, and the wrong-type message for footer_label_2 and for the root. One more case should combine a wrongly typed list with an absent label and expect the NullPointerException that names the label. A complete layout should still bind, with each field holding the view of its id.

@@ -1,8 +1,9 @@
 /*
  * Binds the list_with_footer layout, a LinearLayout holding a list and two footer text views. Both
  * inflate overloads end in bind. bind checks recycler_view, footer_label_1 and footer_label_2 in
- * that order and constructs the binding once all three are present. A missing child stops the
- * checks and raises a NullPointerException with that child's resource name.
+ * that order and constructs the binding once all three are present. Missing children raise one
+ * NullPointerException that lists the resource name of each. A child or root of the wrong type
+ * raises a ClassCastException that names the resource and both classes.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,34 +68,67 @@
 
     @NonNull
     public static ListWithFooterBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
+        // Collects the names of all missing views, so that one failure reports every one of them.
+        StringBuilder missingNames = new StringBuilder();
         int id;
         missingId: {
-            // The list is checked first. If a layout lacks both the list and a footer label, the
-            // message names recycler_view, because the checks stop at the first failure.
+            // The children are held as plain Views here. A typed local would be cast on the spot,
+            // and a wrong type would then end the checks before the later views are looked up.
             id = ViewIds.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View listChild = ViewBindings.findChildViewById(rootView, id);
+            if (listChild == null) {
+                appendName(missingNames, rootView, id);
+            }
+
+            id = ViewIds.footer_label_1;
+            View label1Child = ViewBindings.findChildViewById(rootView, id);
+            if (label1Child == null) {
+                appendName(missingNames, rootView, id);
+            }
+
+            id = ViewIds.footer_label_2;
+            View label2Child = ViewBindings.findChildViewById(rootView, id);
+            if (label2Child == null) {
+                appendName(missingNames, rootView, id);
+            }
+
+            if (missingNames.length() > 0) {
                 break missingId;
             }
 
-            id = ViewIds.footer_label_1;
-            AppCompatTextView label1 = ViewBindings.findChildViewById(rootView, id);
-            if (label1 == null) {
-                break missingId;
-            }
+            // Types are checked only after all three children are found, the root last, so a missing
+            // view is always reported ahead of one that has the wrong type.
+            RecyclerView recyclerView = requireType(listChild, RecyclerView.class,
+                    ViewIds.recycler_view);
+            AppCompatTextView label1 = requireType(label1Child, AppCompatTextView.class,
+                    ViewIds.footer_label_1);
+            AppCompatTextView label2 = requireType(label2Child, AppCompatTextView.class,
+                    ViewIds.footer_label_2);
+            LinearLayout root = requireType(rootView, LinearLayout.class,
+                    LayoutIds.list_with_footer);
+            return new ListWithFooterBinding(root, recyclerView, label1, label2);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-            id = ViewIds.footer_label_2;
-            AppCompatTextView label2 = ViewBindings.findChildViewById(rootView, id);
-            if (label2 == null) {
-                break missingId;
-            }
+    private static void appendName(@NonNull StringBuilder names, @NonNull View rootView,
+            @AnyRes int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
 
-            // The root is cast only after all three children are found, so a root that is not a
-            // LinearLayout throws a ClassCastException rather than the missing-view message.
-            return new ListWithFooterBinding((LinearLayout) rootView, recyclerView, label1, label2);
+    // The id only serves the message. It is the layout's id for the root, which may have none itself.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @AnyRes int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for "
+                    + view.getResources().getResourceName(id) + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
